The zoom limits of this image view are fixed: a pinch can always go up to four times the fitted size, and a double tap always goes to twice. Screens that show small images or icons have no way to keep them from being blown up into a blur, or to turn zooming off, and screens with large photos cannot allow a deeper zoom. The view should let the hosting code choose the maximum zoom and the double-tap zoom at run time. A lowered maximum should take effect at once on an image already zoomed past it. The current defaults stay as they are.

Today the limits live in two static constants, `MAX_SCALE` at 4 and `DOUBLE_TAP_SCALE` at 2. `zoomBy` clamps its target to between 1 and `MAX_SCALE`, and `onDoubleTap` asks `zoomBy` for `DOUBLE_TAP_SCALE / scale` when the image is not zoomed. Because both are compile-time constants, every instance behaves the same way. The view is created in code by a pager adapter and also used by a zoom activity, and neither can tune the limits for its content. The cause is simply that the numbers are constants rather than state of the view.

I want to turn both numbers into per-instance fields that start at the present values. I will rename the constants to `DEFAULT_MAX_SCALE` and `DEFAULT_DOUBLE_TAP_SCALE` so their role is clear, and add public setters and getters for each. A custom XML attribute would be another route, but it needs an attrs resource and obtaining styled attributes, and neither is present here. The pager adapter also builds the view in code, so setters serve the callers that actually exist. Setters alone keep the change inside this class.

All zoom changes already go through `zoomBy`, and it clamps before it scales. That means swapping `MAX_SCALE` for the field there covers pinches and double taps at once. A double-tap scale larger than the maximum needs no separate check, because `zoomBy` clamps its target anyway. For example, with `doubleTapScale` at 3 and `maxScale` at 2, a double tap at scale 1 asks for factor 3, the target is min(2, 3) = 2, and the matrix scales by 2. Only the reference in `onDoubleTap` has to change from the constant to the field. Its comment still holds for the default of 2.

Lowering the maximum while the image is zoomed past it is the one state change that needs handling. The user would otherwise be left at a scale the view no longer allows, until the next pinch snaps it back. So `setMaxScale` checks `getScale()` against the new limit and, if it is above, calls `zoomBy(1f, ...)` around the middle of the view. A factor of 1 looks like a no-op, but the target is still clamped. At scale 3 with a new maximum of 2, the target is max(1, min(2, 3)) = 2 and the matrix scales by 2/3. `zoomBy` then calls `applyMatrix`, which pulls the pan back so the image covers the view or is centred. Raising the limit needs nothing, since the current scale is still valid.

For values below 1, I clamp with `Math.max(1f, ...)` instead of throwing, which matches the file's habit of clamping. A maximum of 1 is then a useful way to turn zooming off. `zoomBy` can never go above 1, double taps do nothing, and `onScroll` ignores drags because `getScale() > 1f` never holds. A double-tap scale of 1 likewise makes a double tap from the fitted size do nothing. A double tap on a zoomed image still goes back to 1.

The new fields are initialised where they are declared. As with `zoomMatrix`, that happens after the ImageView super constructor returns. Nothing in the super constructor reaches `zoomBy`, though. `resetZoom` already returns early when the fields are not there yet, and it does not read the limits. So the defaults are in place before any gesture can arrive.

Some comments need mending. The class javadoc promises "up to 4 times" and "2 times", which become defaults. The `zoomBy` comment says the target is clamped to 1 to 4, and that becomes 1 to the maximum. Its worked example, 3 with a pinch of 2 giving 4/3, stays true at the default.

A test should pin down that a fresh view still stops at 4 when pinched and goes to 2 on a double tap. It should check that `setMaxScale(2f)` on an image zoomed to 3 leaves `getScale()` at 2, and that `setMaxScale(0.5f)` reads back as 1 and blocks pinches. It should also check that a double-tap scale above the maximum lands on the maximum. Callers that construct the view and set nothing see no change.

@@ -18,13 +18,17 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its image fitted and centred, zooms with two fingers (up to 4 times)
- * or a double tap (2 times, again to go back), and pans a zoomed image with one finger.
+ * An ImageView that shows its image fitted and centred, zooms with two fingers (up to 4 times by
+ * default) or a double tap (2 times by default, again to go back), and pans a zoomed image with
+ * one finger. Both limits can be changed with setMaxScale and setDoubleTapScale.
  */
 public class MyZoomImageView extends ImageView {
 
-    private static final float MAX_SCALE = 4f;
-    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -78,7 +82,7 @@
                 float scale = getScale();
                 // Any zoom goes back to 1, otherwise to 2: at scale 1 the factor is 2/1 around the
                 // tap point, at scale 3 it is 1/3.
-                zoomBy((scale > 1f ? 1f : DOUBLE_TAP_SCALE) / scale, e.getX(), e.getY());
+                zoomBy((scale > 1f ? 1f : doubleTapScale) / scale, e.getX(), e.getY());
                 return true;
             }
 
@@ -87,6 +91,35 @@
                 return performClick();
             }
         });
+    }
+
+    /**
+     * Sets how far the image can be zoomed over its fitted size. Values below 1 count as 1, which
+     * turns zooming off; an image zoomed beyond the new limit shrinks to it at once.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        if (getScale() > this.maxScale) {
+            // A factor of 1 still clamps the target, so this shrinks to the new limit around the
+            // middle of the view.
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom a double tap on an unzoomed image goes to. It is held to the maximum when the
+     * tap happens, and values below 1 count as 1.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(1f, doubleTapScale);
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     /**
@@ -101,9 +134,9 @@
 
     private void zoomBy(float factor, float focusX, float focusY) {
         float scale = getScale();
-        // The target is clamped to 1 to 4 and the step is its ratio to the current scale: at 3
-        // with a pinch factor of 2 the target is 4 and the matrix scales by 4/3.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // The target is clamped to 1 to maxScale (4 by default) and the step is its ratio to the
+        // current scale: at 3 with a pinch factor of 2 the target is 4 and the matrix scales by 4/3.
+        float target = Math.max(1f, Math.min(maxScale, scale * factor));
         zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
         applyMatrix();
     }
